The tip dialog always shows its title and message with whatever alignment its layout gives, and there is no way to change that from code. A long, multi-line message (for example an environment-check warning or an exit notice) may read poorly in that fixed alignment, and today the only way around it is a separate layout. Callers should be able to choose the alignment of the title and of the message with the same chained setters as the text. They should also be able to go back to the layout's own alignment, before or after the dialog is shown.

Right now the dialog keeps four pieces of state that show on screen: `title`, `message`, and the button texts and listeners handled by the base. Every setter stores its value and calls `refresh`. The overridden `refresh` pushes the title and message into `titleView` and `contentView` once `initView` has found them. Nothing touches the gravity of those two views, so their alignment is whatever `R.layout.hykb_common_dialog_tip` declares. A caller who wants a start-aligned message has no setter for it. The workarounds are to reach into the public `contentView` after `show`, which breaks the chain-before-show style the class is built around, or to subclass with its own layout just to change alignment.

I want alignment to behave like every other setting in the class. It gets stored in a field, applied in `refresh`, and can be set before or after `show`. Because `refresh` only writes to the views when `titleView != null`, a gravity set before `show` waits in its field. The base's initData pass then applies it, exactly as it already does for `title` and `message`. I don't need new timing logic.

One option is to call `contentView.setGravity` straight from the setter. The code itself argues against that: the views are null until `initView`, and subclasses such as the exit and update dialogs call setters from their constructors. Keeping the value in a field and letting `refresh` apply it is the pattern the class already uses.

The harder question is what "not set" means. I don't want to force a gravity on every dialog, because that would change how existing dialogs look. So the fields start at a sentinel, a public constant `GRAVITY_DEFAULT` with value -1. I can't use 0 as the sentinel. It is `Gravity.NO_GRAVITY`, and a TextView given 0 resolves it to start and top, which is a real alignment and not "leave it alone".

To honour the sentinel after a caller has changed alignment, I need the layout's original gravity. So `initView` reads `titleView.getGravity()` and `contentView.getGravity()` right after finding the views and keeps them in private fields. `refresh` then sets each view to the chosen gravity, or to the remembered layout gravity when the field holds `GRAVITY_DEFAULT`. For a dialog that never calls the new setters, this writes back the same gravity the view already has. TextView's `setGravity` does nothing visible when the value is unchanged, so existing dialogs look exactly as before.

I guard the capture with the same `titleView != null` check that `refresh` uses. `refresh` already assumes `contentView` exists whenever `titleView` does, so I keep that assumption rather than add a second, different null policy. A subclass layout without `title_txt` then skips both the capture and the apply, as it skips the text today.

The public surface follows the class's own conventions. I add `setTitleGravity(int)` and `setMessageGravity(int)`, each storing, refreshing and returning `this`. I also add `setContentGravity` as an alias, since the class already pairs `setContent` with `setMessage`, and the class comment is updated to list that pair. A common case gets a one-call helper, `setMessageAlignStart()`, which passes `Gravity.START | Gravity.CENTER_VERTICAL`. That needs an `android.view.Gravity` import. I use `START` rather than `LEFT` so right-to-left locales still align to the leading edge. The new gravity fields are public ints, matching the public `title` and `message` fields, and tests already read `message` directly.

Here is an example. A caller does `new CommonDialog().setMessage("...").setMessageGravity(Gravity.START).show(activity)`. Today the middle call doesn't exist, and the message sits wherever the layout puts it. With the new lines, `messageGravity` holds `Gravity.START` before `show`, and `refresh` does nothing to the views because `titleView` is null. After `initView` records the layout gravity, the initData refresh calls `contentView.setGravity(Gravity.START)`, and TextView fills in top as the vertical part.

A second example: after `show`, the same caller calls `setMessageGravity(CommonDialog.GRAVITY_DEFAULT)`. `refresh` now sees the sentinel and sets `contentView` back to the gravity captured in `initView`, which is the layout's own alignment. The title is untouched throughout, since `titleGravity` stays at `GRAVITY_DEFAULT` and its remembered value is written back unchanged.

Nothing existing changes behaviour. The text, visibility rule for an empty title and button handling in `refresh` stay as they are. All existing setters keep their signatures and return types, so chains like `setLeftText(...)` in the environment check and `setTitle(...)` before `show` in the auth flow still compile and act the same. The file header says every setter updates all four views through `refresh`, so I extend it with a sentence about alignment, including that the layout's gravity holds until one is set.

A test should pin down four things. First, after `show` with no gravity calls, `contentView.getGravity()` equals what the layout gives. Second, `setMessageGravity` called before `show` is applied once the views exist. Third, calling it after `show` takes effect immediately. Fourth, passing `GRAVITY_DEFAULT` restores the layout value. A further check that `setContentGravity` and `setMessageGravity` give the same result keeps the alias honest.

@@ -2,12 +2,14 @@
  * Concrete tip dialog that adds a title view and a message view to the two buttons of its base.
  * Every setter stores the value, calls refresh and returns this, so calls chain before or after
  * show. refresh is overridden, so both the base's initData pass and each setter update all four
- * views.
+ * views. The title and message alignment are set the same way; until a caller sets one, the
+ * gravity from the layout stays in place.
  */
 package app.core.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +17,19 @@
 
 /**
  * Title and message above two buttons, built with chained setters. Both naming sets address the
- * same buttons: positive = right = confirm, negative = left = cancel; setContent = setMessage.
+ * same buttons: positive = right = confirm, negative = left = cancel; setContent = setMessage,
+ * setContentGravity = setMessageGravity.
  */
 public class CommonDialog extends BaseTipDialog {
+    /**
+     * Passed to setTitleGravity or setMessageGravity to go back to the gravity the layout gives.
+     */
+    public static final int GRAVITY_DEFAULT = -1;
+
     public String title, message;
     public TextView titleView, contentView;
+    public int titleGravity = GRAVITY_DEFAULT, messageGravity = GRAVITY_DEFAULT;
+    private int layoutTitleGravity, layoutMessageGravity;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +41,11 @@
         super.initView();
         titleView = (TextView) findView(R.id.title_txt);
         contentView = (TextView) findView(R.id.content_txt);
+        if (titleView != null) {
+            // Remember the layout's gravity, so GRAVITY_DEFAULT can restore it later.
+            layoutTitleGravity = titleView.getGravity();
+            layoutMessageGravity = contentView.getGravity();
+        }
     }
 
     @Override
@@ -44,6 +59,9 @@
             // even with null text.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             contentView.setText(message);
+            titleView.setGravity(titleGravity == GRAVITY_DEFAULT ? layoutTitleGravity : titleGravity);
+            contentView.setGravity(
+                    messageGravity == GRAVITY_DEFAULT ? layoutMessageGravity : messageGravity);
         }
     }
 
@@ -61,6 +79,38 @@
 
     public CommonDialog setContent(String content) {
         return setMessage(content);
+    }
+
+    /**
+     * Sets the gravity of the title text, for example Gravity.CENTER; GRAVITY_DEFAULT restores
+     * the gravity from the layout.
+     */
+    public CommonDialog setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message text, for example Gravity.START for a long message;
+     * GRAVITY_DEFAULT restores the gravity from the layout.
+     */
+    public CommonDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setContentGravity(int gravity) {
+        return setMessageGravity(gravity);
+    }
+
+    /**
+     * Aligns the message to the start edge, vertically centred, which reads better for messages
+     * of several lines.
+     */
+    public CommonDialog setMessageAlignStart() {
+        return setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     public CommonDialog setPositiveText(String text) {
